The "my creations" screen spells out the same mapping from page position to tab label several times. Click handling, the page-change callback and the highlight reset each repeat it label by label. Back handling repeats the same null and "is added" test in each of its three branches. A fourth page or a renamed label would mean touching every one of these places in step, and missing one would silently desync the highlight from the page. The screen should behave exactly as it does today, but the position-to-label mapping and the back-dispatch rule should each be stated once.

The screen has three labels, tvVideo, tvAudio and tvGif, paired by position with pages 0, 1 and 2 of a ViewPager2. That pairing is written out three times. onClick has one branch per label id, each calling setCurrentItem with a hard-coded index and then highlightTab with the matching label. onPageSelected has an if/else chain from position to label. highlightTab resets each of the three labels to the white drawable on its own line. initViews also registers the click listener on each label separately. None of this is wrong, but the mapping lives in no single place, so the code can drift.

My plan is to keep the labels in an array in page order, so that a label's index is its page position. I will fill it in initViews right after the three lookups. Every place that now enumerates the labels can then read the array. highlightTab loops over it to reset to white and then greys the selected label. The listener setup loops over it. onPageSelected turns into a bounds check plus an index lookup.

For onClick, I also considered a switch on the id, but that would keep the three hard-coded indices. Instead I will handle ivBack first and return, and then search the array for the label whose id matches the clicked view's id. Each label was found with findViewById on its own R.id constant, so tabs[i].getId() equals R.id.tvVideo, R.id.tvAudio or R.id.tvGif for i equal to 0, 1 or 2. The match gives the same index the old branches hard-coded. A small selectTab helper does what each old branch did: setCurrentItem with the position, then highlightTab with the label at that position. The old comment about setting the highlight directly as well as through onPageSelected moves onto that helper, because it still holds.

Take a click on tvAudio. Today id equals R.id.tvAudio, so setCurrentItem(1) and highlightTab(tvAudio) run. With the new code the loop finds tabs[1], whose id matches, and selectTab(1) makes the same two calls in the same order. An id matching neither ivBack nor any label falls through every branch today and does nothing. In the new code it falls through the loop and also does nothing.

The page-change callback overrides onPageScrollStateChanged and onPageScrolled, but both only call super. They add nothing, and dropping them leaves the callback's behaviour unchanged. onPageSelected keeps its super call. The old comment says positions 0, 1 and 2 map to the labels and anything else leaves the highlight unchanged. I keep that promise with the check position >= 0 && position < tabs.length. For position 3 the old chain matches nothing and returns. The new check fails because 3 < 3 is false, so nothing happens there either. For position 2 both versions highlight tvGif.

Back handling is the second duplication. onBackPressed fetches the current page fragment by the "f" + position tag. Then it tests currentPage != null && currentPage.isAdded() three times, once in front of each instanceof check, with super.onBackPressed() in the final else. The three fragment types share no base that I can rely on here; they probably declare navigateBack independently. So I cannot collapse the casts into one call without changing code outside this class, and I keep the three instanceof branches.

What I can do is state the guard once. A private helper, navigateBackInPage, returns false straight away for a null or non-added page. Otherwise it tries the three types in their present order, calls navigateBack on the first match and returns true, and returns false for any other fragment. onBackPressed then calls super only when the helper returns false.

The outcomes match case for case. Take an added SavedAudioFragment on page 1: today the first condition fails on the instanceof test, the second matches, and navigateBack runs. With the helper, the guard passes, the first instanceof fails, the second matches, navigateBack runs, and super is skipped. A fragment that exists but is not added makes every old condition false and reaches super. The helper returns false at its guard, and super runs. A null fragment behaves the same way.

The outer viewPager != null check stays exactly as it is. Today a null pager means back does nothing at all, and I am not changing that. The comment about unrecognised or non-added pages falling back to normal back handling stays true, so it stays where it is.

I have to get the ordering in initViews right. The array must exist before any callback can fire. I fill it straight after the label lookups, before the listeners, the adapter and registerOnPageChangeCallback, so every later use sees it populated. The field is private and new, so no other class depends on it. onBackPressed, onClick, setAdViewVisible and the public pagerAdapter field keep their signatures. NavigationActivity only starts the activity with an Intent, so it is unaffected.

A test should start the activity and, for each label, perform a click and assert that the pager's current item is that label's index. It should also assert that exactly that label carries the grey background, which confirms the loop-based reset still leaves a single grey label. Swiping, or calling setCurrentItem directly, should move the highlight the same way. Pressing back on a page whose fragment is one of the saved-media types should reach navigateBack rather than finishing the activity. The ad logic and the onDestroy and onResume bodies are not touched.

@@ -33,6 +33,8 @@
     private ImageView ivBack;
     AdView adView;
     private TextView tvTitle, tvVideo, tvAudio, tvGif;
+    // Tab labels in page order: the index of a label is the position of its page.
+    private TextView[] tabs;
     private ViewPager2 viewPager;
     public FolderPagerAdapter pagerAdapter;
 
@@ -44,10 +46,11 @@
         tvAudio = findViewById(R.id.tvAudio);
         tvGif = findViewById(R.id.tvGif);
         viewPager = findViewById(R.id.viewPager);
+        tabs = new TextView[]{tvVideo, tvAudio, tvGif};
         ivBack.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvAudio.setOnClickListener(this);
-        tvGif.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         pagerAdapter = new FolderPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -72,28 +75,14 @@
         }
 
 
-        // Only onPageSelected does real work. Positions 0, 1 and 2 map to the video, audio and gif
-        // labels; any other position leaves the highlight unchanged.
+        // Positions 0, 1 and 2 map through tabs to the video, audio and gif labels; any other
+        // position leaves the highlight unchanged.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    highlightTab(tvVideo);
-                } else if (position == 1) {
-                    highlightTab(tvAudio);
-                } else if (position == 2) {
-                    highlightTab(tvGif);
+                if (position >= 0 && position < tabs.length) {
+                    highlightTab(tabs[position]);
                 }
             }
         });
@@ -104,12 +93,21 @@
      * before. selected should be one of the three labels.
      */
     private void highlightTab(TextView selected) {
-        tvVideo.setBackgroundResource(R.drawable.customborder_library_home_white);
-        tvAudio.setBackgroundResource(R.drawable.customborder_library_home_white);
-        tvGif.setBackgroundResource(R.drawable.customborder_library_home_white);
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.customborder_library_home_white);
+        }
 
         selected.setBackgroundResource(R.drawable.customborder_library_home_grey);
 
+    }
+
+    /**
+     * Moves to the page at position and sets the highlight directly here, as well as through
+     * onPageSelected. position must be 0, 1 or 2.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(tabs[position]);
     }
 
     @Override
@@ -121,16 +119,7 @@
 
             // A page that is not one of the three saved-media types, or that is not added, lets the
             // activity handle back normally.
-            if (currentPage != null && currentPage.isAdded() && currentPage instanceof SavedVideosFragment) {
-
-                ((SavedVideosFragment) currentPage).navigateBack();
-            } else if (currentPage != null && currentPage.isAdded() && currentPage instanceof SavedAudioFragment) {
-
-                ((SavedAudioFragment) currentPage).navigateBack();
-            } else if (currentPage != null && currentPage.isAdded() && currentPage instanceof SavedImagesFragment) {
-
-                ((SavedImagesFragment) currentPage).navigateBack();
-            } else {
+            if (!navigateBackInPage(currentPage)) {
 
                 super.onBackPressed();
             }
@@ -138,6 +127,26 @@
         }
     }
 
+
+    /**
+     * Passes back to page when it is added and is one of the three saved-media types. Returns
+     * false, without doing anything, for any other page or for none.
+     */
+    private boolean navigateBackInPage(Fragment page) {
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        if (page instanceof SavedVideosFragment) {
+            ((SavedVideosFragment) page).navigateBack();
+        } else if (page instanceof SavedAudioFragment) {
+            ((SavedAudioFragment) page).navigateBack();
+        } else if (page instanceof SavedImagesFragment) {
+            ((SavedImagesFragment) page).navigateBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,18 +155,14 @@
             // The back icon reuses onBackPressed, so it also steps back inside the current page
             // before the activity itself handles back.
             onBackPressed();
-        } else if (id == R.id.tvVideo) {
-            // Sets the highlight directly here, as well as through onPageSelected.
-            viewPager.setCurrentItem(0);
-            highlightTab(tvVideo);
-        } else if (id == R.id.tvAudio) {
-            viewPager.setCurrentItem(1);
-            highlightTab(tvAudio);
-
-        } else if (id == R.id.tvGif) {
-            viewPager.setCurrentItem(2);
-            highlightTab(tvGif);
-
+            return;
+        }
+        // A tab label selects the page at its own index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
         }
 
     }
